A SizedSpec declares a delay and a length, but the only timing question its static helpers answer is the total duration. Code that holds a play time has to convert milliseconds to nanoseconds, skip the delay and guard against a zero length on its own. Callers should be able to ask, for any play time in nanoseconds, how much of the length has been played, from 0 to 1, and how much time is left, delay included. The total also goes wrong when delay plus length exceeds the Int range; it must be correct there too. Implementers should not have to change.

SizedSpec exposes two numbers, delayMillis and lengthMillis, and durationNanos in the Builder companion turns them into a total. That total is enough to know when an animation ends. It is not enough to know where the animation stands at a given moment, because the sum no longer tells the delay from the length. A caller with a play time in nanoseconds therefore has to go back to the two millisecond values and repeat the conversion.

That repeated arithmetic is short but easy to get wrong. The caller has to scale both values, subtract the delay, clamp the result on both sides and avoid dividing by a length of zero. Each of these is a boundary decision, and two callers can easily decide differently. The rule for how delay and length combine already lives next to durationNanos, so the answers for a play time belong there as well.

There is also a fault in the present total. The expression adds two Int values first and only then multiplies by 1000000L, so the addition happens in 32 bits. With a delay of 2000000000 and a length of 1000000000 the sum wraps to -1294967296, and durationNanos returns -1294967296000000. The new helpers would depend on the same sum, so I want to correct it before building on it.

The correction is to scale each timing separately and add afterwards. An Int multiplied by the Long constant NANOS_PER_MILLI gives a Long, and two such products added together stay far inside the Long range even when both timings are at Int.MAX_VALUE. The same two timings then give 3000000000000000. For ordinary values nothing changes: a delay of 100 and a length of 300 give 400000000 under both forms. I put the scaling in two private functions, delayNanos and lengthNanos, so that all three public helpers share it.

The first new helper, playedFraction, works from a start, which is the delay, and an end, which is the delay plus the length. A play time before the start gives 0, a play time at or after the end gives 1, and anything between gives the elapsed part divided by the length. For the spec with 100 and 300, a play time of 250000000 is 150 milliseconds into the length, so the result is 0.5. At 50000000 the spec is still in its delay and the result is 0. Today a caller gets only 400000000 from durationNanos and has to derive the rest.

The order of the checks matters. When the length is 0, the start and the end coincide, so every play time falls into one of the first two branches and the division is never reached. Such a spec jumps from 0 to 1 exactly when its delay is over, which is the natural meaning of an animation without a length. Comparing before subtracting also means that an extreme play time such as Long.MIN_VALUE is answered by a comparison and never takes part in a subtraction that could wrap. I divide as Double and convert to Float only at the end, because nanosecond counts quickly exceed what a Float holds exactly.

The second helper, remainingNanos, answers how much time is left, and here the delay does count, because a caller planning what happens after the animation has to wait through it. At 250000000 the example spec has 150000000 left, and at 50000000 it has 350000000 left. A play time of 0 or below returns the whole total, since nothing has been played yet, and a play time at or past the end returns 0. Nothing in the interface prevents an implementer from returning a negative timing, so the first branch also keeps a negative total from being reported as time left.

I considered putting these questions on the interface as methods with default bodies. That would read well at the call site, but whether Java implementers inherit such bodies depends on how the Kotlin compiler is configured, and I would have to check that for every implementer. Static functions in the companion match durationNanos, work for any SizedSpec and require nothing from existing implementations. The signature of durationNanos stays as it is, including the vector arguments it ignores, so its callers compile as before.

The comments need to follow. The header describes the nanosecond helper as the only timing helper, and the interface comment mentions durationNanos alone, so both become incomplete. I also document the two timing methods themselves, because the split between waiting and playing now decides visible results: the delay contributes 0 to the fraction, while it is part of the remaining time.

Tests should pin the boundaries. With 100 and 300, the fraction should be 0 at a play time of 100000000, 0.5 at 250000000 and 1 at 400000000, and the remaining time at those points should be 300000000, 150000000 and 0. A spec with a length of 0 should give 0 just before the end of its delay and 1 exactly at it. A negative play time should give a fraction of 0 and the full total as time left. One more case should check durationNanos with 2000000000 and 1000000000, since that is the only kind of input for which its result changes.

@@ -2,9 +2,9 @@
  * Declares an animation spec whose timing is a fixed delay plus a length, both in milliseconds,
  * and a Builder that holds mutable configuration. Builder fields are public and set directly,
  * apart from the private executor, which only the three-argument constructor sets. The Builder
- * companion gives static helpers: one delegates velocity to VelocitySpec defaults, one turns the
- * two timings into nanoseconds, and one builds a bitmap-loading Single that runs on a chosen
- * scheduler.
+ * companion gives static helpers: one delegates velocity to VelocitySpec defaults, three answer
+ * timing questions in nanoseconds (total duration, fraction played and time left at a play time),
+ * and one builds a bitmap-loading Single that runs on a chosen scheduler.
  */
 package o
 
@@ -19,12 +19,18 @@
 import java.util.concurrent.Executor
 
 /**
- * Implementers supply only the two timings; durationNanos in the companion derives the total from
- * them alone.
+ * Implementers supply only the two timings; durationNanos, playedFraction and remainingNanos in the
+ * Builder companion derive their results from them alone.
  */
 interface SizedSpec<V : androidx.compose.animation.core.AnimationVector> : FiniteValueSpec<V> {
+    /**
+     * Time to wait before the animation starts to play.
+     */
     fun delayMillis(): Int
 
+    /**
+     * Time the animation plays once the delay is over; the delay is not included.
+     */
     fun lengthMillis(): Int
 
     class Builder {
@@ -61,6 +67,8 @@
         constructor()
 
         companion object {
+            private const val NANOS_PER_MILLI = 1000000L
+
             @JvmStatic
             fun <V : androidx.compose.animation.core.AnimationVector> valueAt(sizedSpec: SizedSpec<V>, initialValue: V, targetValue: V, velocity: V): V {
                 // Throws ClassCastException unless sizedSpec also implements VelocitySpec.
@@ -71,7 +79,37 @@
             fun <V : androidx.compose.animation.core.AnimationVector> durationNanos(sizedSpec: SizedSpec<V>, initialValue: V, targetValue: V, velocity: V): Long {
                 // Values are ignored; delay plus length in milliseconds becomes nanoseconds: 100 +
                 // 300 gives 400000000.
-                return (sizedSpec.delayMillis() + sizedSpec.lengthMillis()) * 1000000L
+                return delayNanos(sizedSpec) + lengthNanos(sizedSpec)
+            }
+
+            /**
+             * Part of the length that has been played at playTimeNanos, from 0 to 1. It stays 0
+             * during the delay; a spec with no length jumps to 1 as soon as its delay is over.
+             */
+            @JvmStatic
+            fun <V : androidx.compose.animation.core.AnimationVector> playedFraction(sizedSpec: SizedSpec<V>, playTimeNanos: Long): Float {
+                val startNanos = delayNanos(sizedSpec)
+                val endNanos = startNanos + lengthNanos(sizedSpec)
+                // Both bounds are checked first, so the division never sees a zero length.
+                return when {
+                    playTimeNanos < startNanos -> 0f
+                    playTimeNanos >= endNanos -> 1f
+                    else -> ((playTimeNanos - startNanos).toDouble() / (endNanos - startNanos)).toFloat()
+                }
+            }
+
+            /**
+             * Nanoseconds left at playTimeNanos until the spec ends, including any delay that is
+             * still to come. Never negative.
+             */
+            @JvmStatic
+            fun <V : androidx.compose.animation.core.AnimationVector> remainingNanos(sizedSpec: SizedSpec<V>, playTimeNanos: Long): Long {
+                val totalNanos = delayNanos(sizedSpec) + lengthNanos(sizedSpec)
+                return when {
+                    playTimeNanos <= 0L -> maxOf(totalNanos, 0L)
+                    playTimeNanos >= totalNanos -> 0L
+                    else -> totalNanos - playTimeNanos
+                }
             }
 
             @JvmStatic
@@ -86,6 +124,15 @@
                 // Subscribing runs the bitmap decode on the scheduler, not on the caller's thread.
                 return Hooks.onAssembly(SingleSubscribeOn(single, taskScheduler))
             }
+
+            // Each timing is scaled as a Long before any addition, so the sum cannot overflow.
+            private fun delayNanos(sizedSpec: SizedSpec<*>): Long {
+                return sizedSpec.delayMillis() * NANOS_PER_MILLI
+            }
+
+            private fun lengthNanos(sizedSpec: SizedSpec<*>): Long {
+                return sizedSpec.lengthMillis() * NANOS_PER_MILLI
+            }
         }
     }
 }
